The address dialog leaves its own commit and cancel buttons dead. Every screen that uses it has to wire both buttons itself and remember to close the dialog. It also has to install a selection listener up front, because the first scroll of the picker crashes without one. The dialog should work on its own: cancel closes it, and commit closes it and hands over the chosen province, city and area ids plus the city text. The existing per-scroll listener stays but becomes optional. Callers that already attach their own button handlers must keep exactly their current behaviour.

Today the dialog inflates the picker layout, pulls out the `CityPicker` and registers a selection callback. That callback forwards the picker's province, city and area ids and its city string to `mListener` every time the picker reports a change. It calls `mListener.onSelected` with no check, and the javadoc on `setISelectedListener` says so. A dialog shown before anyone calls that setter throws a NullPointerException on the first scroll. The commit and cancel text views are handed out through two getters, and the javadoc admits the dialog gives them no click behaviour. Tapping either one does nothing unless the caller has wired it.

The root cause is that the dialog only wraps the picker's layout and owns none of the interaction. Each caller has to rebuild the same confirm-and-close logic. The add-address screen builds the dialog with a theme, sets the selection listener and fetches both text views, so it probably attaches its own handlers to them. Any new screen would have to repeat that. A dialog that closes itself on cancel and reports the final choice on commit is the natural unit here.

I want defaults that callers can override without friction. In `init` I attach a `View.OnClickListener` to each of the picker's two text views right after the selection callback is registered. `TextView.setOnClickListener` replaces the previous listener rather than adding one. So a caller that later sets its own handler on the view it got from `getCommitAddressTextView` or `getCancelAddressTextView` simply replaces my default. That keeps the add-address screen behaving as it does now, since it fetches those views after construction.

For the commit result I add a second callback interface, `ICommitListener`, with the same four string parameters as `ISelectedListener`, and a setter `setICommitListener`. I also considered calling the existing `ISelectedListener` once more on commit. That would make one callback mean two different things, and a caller could not tell a scroll from a confirmation. A separate interface keeps the old contract exactly as it is. The commit handler reads the values straight from `mCityPicker` at click time instead of caching the last value from the selection callback. That way it reports the right values even if the picker never fired a selection before the tap. After notifying the commit listener, if one is set, it calls `dismiss()`.

The cancel handler calls `cancel()` rather than `dismiss()`. `cancel()` runs a registered `OnCancelListener`, such as the one the protected constructor passes to the superclass. So a tap on the cancel text behaves like back or an outside touch. `setCancelable(true)` already allows those, and tapping cancel should mean the same thing.

With commit available, the per-scroll listener stops being mandatory, and a caller that only cares about the final choice should not have to install it. So the selection callback now checks `mListener` for null before forwarding. Without that check the new commit-only use would crash on the first scroll. The javadoc on `setISelectedListener` currently states a requirement that no longer holds, so I rewrite it to describe the listener as optional. The javadoc on the two getters also becomes false. It now says the dialog wires both views by default, and that setting a click listener replaces the default and leaves dismissal to the caller.

Here is a concrete example. A dialog is constructed and shown with no listeners set, and the user scrolls the province wheel. Today the callback calls `onSelected` on a null reference and the app crashes. With the change nothing is forwarded and the dialog stays open. If the user then taps the commit text, today nothing happens. With the change the dialog closes, and no commit listener is called because none is set. Second example: a caller sets a commit listener and the picker rests on some province, city and area. A tap on commit calls `onCommit` once with `getProvinceId()`, `getCityId()`, `getAreaId()` and `getCity_string()` as they stand at that moment, then dismisses. A caller like the add-address screen that sets its own click listeners still gets only its own handlers run, and the selection listener it registered still fires on every scroll as before.

Edge cases: a rapid double tap on commit could call `onCommit` twice before the dialog window is gone. Callers should treat the callback as possibly repeated, though I do not guard against it here. The defaults are installed in `init`, which all three constructors call, so every construction path gets them. Nothing about layout, window gravity or the `ISelectedListener` signature changes.

A test, probably with a JVM Android runner, should pin down several things. Scrolling with no selection listener does not throw. A commit tap passes the picker's four current values to the commit listener and leaves the dialog not showing. A cancel tap triggers the cancel listener handed to the protected constructor. A click listener set by the caller on either text view fully replaces the default, so the dialog stays open unless the caller closes it.

@@ -23,13 +23,22 @@
 public class AddressDialog extends Dialog {
     private CityPicker mCityPicker;
     private ISelectedListener mListener;
+    private ICommitListener mCommitListener;
 
     /**
-     * Must be set before the picker reports a selection, because the selection callback calls it
-     * directly.
+     * Receives every selection the picker reports while it is being scrolled. Optional: when it is
+     * not set, selections are simply not forwarded.
      */
     public void setISelectedListener(ISelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives the picker's current selection once, when the commit text view is clicked, right
+     * before the dialog dismisses itself. Optional: without it a commit click only dismisses.
+     */
+    public void setICommitListener(ICommitListener mCommitListener) {
+        this.mCommitListener = mCommitListener;
     }
     public AddressDialog(Context context) {
         super(context);
@@ -56,7 +65,27 @@
             public void selected(boolean selected) {
                 // The selected flag is ignored: every callback forwards the picker's current three
                 // ids and its city text.
-                mListener.onSelected(mCityPicker.getProvinceId(), mCityPicker.getCityId(), mCityPicker.getAreaId(), mCityPicker.getCity_string());
+                if (mListener != null) {
+                    mListener.onSelected(mCityPicker.getProvinceId(), mCityPicker.getCityId(), mCityPicker.getAreaId(), mCityPicker.getCity_string());
+                }
+            }
+        });
+        // The dialog handles its own buttons by default: cancel cancels it, commit hands the
+        // current selection to the commit listener and dismisses it. A caller that sets its own
+        // click listener on either view replaces this behaviour.
+        mCityPicker.getCancelAddressTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        mCityPicker.getCommitAddressTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommitListener != null) {
+                    mCommitListener.onCommit(mCityPicker.getProvinceId(), mCityPicker.getCityId(), mCityPicker.getAreaId(), mCityPicker.getCity_string());
+                }
+                dismiss();
             }
         });
         setContentView(view);
@@ -69,8 +98,10 @@
     }
 
     /**
-     * These views belong to the picker and the dialog adds no click behaviour to them, so the
-     * caller must dismiss the dialog.
+     * These views belong to the picker. By default the dialog wires them itself: commit passes the
+     * current selection to the commit listener and dismisses, cancel cancels the dialog. Setting a
+     * click listener on either view replaces that default, and the caller then dismisses the
+     * dialog itself.
      */
     public TextView getCommitAddressTextView() {
         return  mCityPicker.getCommitAddressTextView();
@@ -84,4 +115,9 @@
     public interface ISelectedListener {
         void onSelected(String province, String city, String area, String city_string);
     }
+
+    // commit callback
+    public interface ICommitListener {
+        void onCommit(String province, String city, String area, String city_string);
+    }
 }
